The folder actions dialog on the vault screen fails silently in several ways. If the folder to delete is missing, OK does nothing and the dialog stays open with no trace of why. Failed deletes of the folder or its cover file are ignored. An unhide with no timer helper throws away every queued file, yet the dialog closes as if it worked. A folder listing that changes mid-loop crashes with nothing logged first. An unknown mode just does nothing. Each of these paths should leave a clear log line, so problems can be traced from logcat. No folder names or hidden paths may appear in the log.

This dialog runs the folder actions of the vault screen. `onOK` branches on `mode`: 0 for rename, 1 for delete, 2 for unhide, 3 for move, 4 for cover. It reaches the fragment through `target.owner`. Most branches end by dismissing `vaultFragment.editFolderDialog`. Several outcomes in these branches produce no signal at all, and I want each of them to leave a log line.

The delete branch is the clearest case. When `new File(AppConstants.hideFileDir, folder.name)` does not exist, the method returns early. The dialog stays open and nothing is reloaded, so to the user the OK button simply does nothing. When the entry exists, a directory goes through `AppUtils.deleteRecursively(dir)` and a plain file through `dir.delete()`. The boolean from `dir.delete()` is dropped, and so is the one from `coverDir.delete()`. After that, `loadDetails()` runs no matter what happened on disk. A folder that survives the delete would just reappear after the reload with no hint of why.

I don't rely on any result from `deleteRecursively`, because this branch never uses one. Instead I check `dir.exists()` once the recursive delete is done and warn if the folder is still there. That extra existence check only reads the file system, so the order of the work and the reload stays the same. For the plain file and the cover record, I test the boolean `delete()` already returns and warn when it is false. The early return for a missing folder gets a warning just before it, and the reload gets a debug line so the sequence is easy to follow in logcat.

Unhide has two silent paths. If `currentFile` does not exist, `fileTasks` stays empty and, when `timerHelper` is set, an empty import job is queued, with no sign that the folder was missing. That path gets an `else` with a warning. The worse case is when `vaultFragment.timerHelper` is null. Then the whole `fileTasks` list is dropped, yet the edit dialog still closes and the progress dialog still shows. The user sees progress for a job that never started. I add an `else` to that `if` that warns and names how many tasks were dropped. When the job does start, a debug line records how many tasks were queued.

The unhide loop also depends on an assumption the code documents but never checks. The first listing fixes `size`, and each pass lists the folder again and takes entry `i`. If an entry vanishes between passes, `get(i)` throws and nothing explains it. I compare `namedFiles.length` with `size` on each pass and warn before the access that would fail. This is diagnostics only. It does not skip the entry or stop the loop, because changing how the loop behaves is not what this task is about. I also log the initial count. When the cover reference is cleared through `FileUtils.writeTextFile`, I log the index so that side effect is visible too.

`onCancel` only dismisses when `vaultFragment.editFolderDialog` is non-null. If that reference is null, the cancel tap leaves the dialog showing. An `else` branch with a warning covers that. In `onOK`, the chain of `else if` ends after mode 4 with no `else`, so any other value quietly does nothing. A final `else` that warns with the mode value closes that gap. A debug line at the top of `onOK` records which mode was chosen. That helps because `EditFolderRadioListener` sets `mode` from the radio group and is already called during `onCreate` when rename is preselected.

The move and cover branches are not broken, but a short debug line in each keeps the trail complete. For move, I log `keys.size()` rather than anything derived from `folderChoices`. `keys` is an `ArrayList` built in this method, so its size is known to work. Whatever type `folderChoices` has, the loop only shows that it can be iterated. For cover, I log just before `restartLoader` is called.

Privacy drives the wording. This is a vault app, and `folder.name` and the paths read back through `FileManager.readTextFile` describe what the user hid. Logcat can be read by other tools on a debug device. So every message carries only the mode, counts, indices and outcomes, never a name or a path. I write that rule into the doc comment on the tag constant so later additions follow it.

For the mechanism I use `android.util.Log` with a private static `TAG`. It sits next to the existing `android.util.Pair` import and is what an Android dialog would normally use. I considered routing this through the progress subscriber or the fragment. That would tie the diagnostics to other classes' behaviour, and `AdsHelper` offers nothing for logging among the calls this file makes. The tag is private, so no caller can see it. Warnings go to `Log.w` and routine steps to `Log.d`.

Caller-visible behaviour has to stay exactly as it is. `GenericDispatcher` builds the dialog, sets `target` and toggles `rdUnhide` and `rdMove`. `EditFolderClickListener` calls `onCancel`, and `EditFolderRadioListener` writes `mode`. None of them depend on anything I touch. Every new statement is a log call, a boolean test on a value already produced, or a read-only `exists()`. Every return, dismiss, show and reload happens in the same order as before. The `dir.delete()` call moves into the `else if` condition but still runs exactly once, in the same situation.

Some comments need mending. The `mode` doc says any other value makes OK "do nothing". It will now log a warning, so I reword it. The `onCancel` comment and the unhide comment about `timerHelper` get the warning added. The delete comments stay true, and I extend them where the failure checks now sit.

Take an unhide on a folder with three entries while `timerHelper` is null. Today nothing is logged, the edit dialog closes and the progress dialog shows. With the change, logcat shows "onOK: mode=2", "unhide: 3 entries found", then "unhide: import job not started, timerHelper is null; 3 file tasks dropped". The dialogs behave as before.

Now take `mode` set to 7. Today OK does nothing. With the change, it logs "onOK: mode=7" and "onOK: unknown mode 7, nothing done", and the dialog stays open as before. A delete of a missing folder today returns silently. It will log "delete: hidden folder not found, nothing deleted" before the same early return.

A test with a mocked or shadowed `Log` should pin down a few things. First, the unknown-mode warning, and that the dialog is not dismissed. Second, the dropped-task warning with the right count when `timerHelper` is null, with `progressDialog.show()` still called. Third, the missing-folder warning with no call to `loadDetails`. Finally, the test should check that no message contains the folder name. A listing that shrinks mid-loop should produce the mismatch warning before the existing exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -60,6 +61,12 @@
 import app.callbacks.ProgressSubscriber;
 
 public class EditFolderDialog extends Dialog {
+    /**
+     * Log tag for the folder actions. Messages carry the mode, counts, indices and outcomes but
+     * never a folder name or a hidden path, so nothing about the vault's contents reaches the log.
+     */
+    private static final String TAG = "EditFolderDialog";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rd_gr)
@@ -76,7 +83,7 @@
 
     /**
      * Picks the OK action: 0 rename, 1 delete, 2 unhide, 3 move, 4 cover; any other value makes OK
-     * do nothing and leaves the dialog open.
+     * only log a warning and leaves the dialog open.
      */
     public int mode;
 
@@ -101,15 +108,18 @@
     @OnClick(R.id.tv_cancel)
     public void onCancel(){
         // Dismisses through the fragment's reference; if that reference is null, the tap leaves
-        // this dialog showing.
+        // this dialog showing and a warning is logged.
         VaultFragment vaultFragment = ((VaultFragment) ((GenericDispatcher) target.owner).target);
         if (vaultFragment.editFolderDialog != null) {
             vaultFragment.editFolderDialog.dismiss();
+        } else {
+            Log.w(TAG, "cancel: fragment holds no edit dialog reference, dialog stays open");
         }
     }
 
     @OnClick(R.id.tv_ok)
     public void onOK(){
+        Log.d(TAG, "onOK: mode=" + mode);
         if (mode == 0) {
             // rename folder
             VaultFragment vaultFragment = ((VaultFragment) ((GenericDispatcher) target.owner).target);
@@ -138,22 +148,31 @@
             // missing the method returns early, so the dialog stays open and nothing is reloaded.
             File dir = new File(AppConstants.hideFileDir, folder.name);
             if (!dir.exists()) {
+                Log.w(TAG, "delete: hidden folder not found, nothing deleted");
                 return;
             }
 
             // A directory goes through AppUtils.deleteRecursively; a plain file with that name is
-            // deleted directly.
+            // deleted directly. Either way a failure is only logged and the reload still runs.
             if (dir.isDirectory()) {
                 AppUtils.deleteRecursively(dir);
-            } else {
-                dir.delete();
+                // No result of the recursive delete is used here, so a second existence check is
+                // what tells whether the folder is really gone.
+                if (dir.exists()) {
+                    Log.w(TAG, "delete: hidden folder still exists after recursive delete");
+                }
+            } else if (!dir.delete()) {
+                Log.w(TAG, "delete: plain file with the folder name could not be deleted");
             }
 
             // The cover record is a separate file in AppConstants.coverDir whose name comes from
-            // formatWith with .txt and the folder name; it is removed only if present.
+            // formatWith with .txt and the folder name; it is removed only if present, and a
+            // failed removal is logged.
             File coverDir = new File(AppConstants.coverDir, AdsHelper.formatWith(".txt", folder.name));
             if (coverDir.exists()) {
-                coverDir.delete();
+                if (!coverDir.delete()) {
+                    Log.w(TAG, "delete: cover record could not be deleted");
+                }
             }
 
             VaultFragment vaultFragment = ((VaultFragment) ((GenericDispatcher) target.owner).target);
@@ -163,6 +182,7 @@
 
             VaultFragment fragment = (VaultFragment) ((GenericDispatcher) target.owner).target;
             // Reloading comes after the disk work, so the new details reflect the deletion.
+            Log.d(TAG, "delete: disk work done, reloading details");
             fragment.getViewModel().loadDetails();
         } else if (mode == 2) {
             // unhide files
@@ -179,10 +199,17 @@
                 File[] files = currentFile.listFiles();
                 AdsHelper.checkNotNullMustBe(files, "currentFile.listFiles()");
                 int size = ArraysKt.toList(Arrays.copyOf(files, files.length)).size();
+                Log.d(TAG, "unhide: " + size + " entries found");
 
                 for (int i = 0; i < size; i++) {
                     File[] namedFiles = currentFile.listFiles();
                     AdsHelper.checkNotNullMustBe(namedFiles, "currentFile.listFiles()");
+                    // The loop relies on a stable listing; a change is logged before entry i is
+                    // read, so a failing read below can be traced back to it.
+                    if (namedFiles.length != size) {
+                        Log.w(TAG, "unhide: folder listing changed from " + size + " to "
+                                + namedFiles.length + " entries at index " + i);
+                    }
                     // The destination is read from the i-th name and the source below is the i-th
                     // entry of the same listing, so each file goes back to its own original path.
                     File temp = new File(FileManager.readTextFile(ArraysKt.toList(Arrays.copyOf(namedFiles, namedFiles.length)).get(i).getName()));
@@ -197,12 +224,15 @@
                     // for the folder name, that text is overwritten with an empty string.
                     if (AdsHelper.equalsNullSafe(ArraysKt.toList(Arrays.copyOf(checkedFiles, checkedFiles.length)).get(i).getAbsolutePath()
                             , FileUtils.readTextFile(folder.name))) {
+                        Log.d(TAG, "unhide: cleared cover reference matching entry " + i);
                         FileUtils.writeTextFile(folder.name, "");
                     }
                 }
-            }
-            // The import only starts when timerHelper is set. Otherwise fileTasks is dropped,
-            // yet the dialog still closes and the progress dialog still shows.
+            } else {
+                Log.w(TAG, "unhide: hidden folder not found, no file tasks built");
+            }
+            // The import only starts when timerHelper is set. Otherwise fileTasks is dropped with
+            // a warning, yet the dialog still closes and the progress dialog still shows.
             if (vaultFragment.timerHelper != null) {
                 // The job runs on the io scheduler and delivers its events on the Android main
                 // thread, where the subscriber may touch the fragment's views.
@@ -214,6 +244,10 @@
                 ProgressSubscriber subscriber = new ProgressSubscriber(6, vaultFragment);
                 task.subscribe(subscriber);
                 vaultFragment.timerHelper.add(subscriber);
+                Log.d(TAG, "unhide: import job queued with " + fileTasks.size() + " file tasks");
+            } else {
+                Log.w(TAG, "unhide: import job not started, timerHelper is null; "
+                        + fileTasks.size() + " file tasks dropped");
             }
 
             // The edit dialog closes and the fragment's progress dialog, which must be non-null,
@@ -238,6 +272,7 @@
                 keys.add(item.name);
             }
 
+            Log.d(TAG, "move: offering " + keys.size() + " folder choices");
             Context context = vaultFragment.getContext();
             // show runs before loadFolders because loadFolders only attaches the adapter when rcv
             // is bound, and MoveFileDialog binds it in onCreate during the first show.
@@ -261,7 +296,11 @@
             // The folder is handed to MainActivity before restartLoader is called with
             // action_nav_vault_to_setCoverFragment and null arguments, so it is already set by
             // then.
+            Log.d(TAG, "cover: folder handed over, opening cover screen");
             vaultFragment.restartLoader(R.id.action_nav_vault_to_setCoverFragment, null);
+        } else {
+            // No action matches; the dialog stays open as before, but the stray mode is recorded.
+            Log.w(TAG, "onOK: unknown mode " + mode + ", nothing done");
         }
     }
 }
